The CSV export damages the user's own text. Memos, places and other text fields lose every comma and line break, because these are replaced with spaces before writing. Double quotes are written raw. The sum column, when there is no added amount, is not cleaned at all, and the header titles are joined unquoted. Any of these can shift columns in a spreadsheet.

The exported file should keep each field's text exactly, commas, quotes and line breaks included. Every row, header included, should still open as exactly twelve columns. Rows with ordinary text should come out byte for byte as they do now.

Today setCSVData builds twelve values per ledger row, and createCSV joins them with bare commas. To keep the columns from drifting, almost every text field first goes through getCsvStringFormat. That method replaces each comma and each "\n" with a space. The columns stay aligned, but the export is lossy. A memo typed as "lunch, coffee" comes out as "lunch  coffee" with two spaces. A two-line note is flattened onto one line. Neither can be recovered from the file, which matters for an export whose whole point is to hand the user's data to another program.

The sanitising also has gaps. Column 4 comes from getTotalSum. When subData2 is empty, that method returns money as it was passed in, and only nvl has been applied to it, never getCsvStringFormat. If a stored amount ever carries a thousands separator, "1,000" lands in two cells and pushes every later column one place to the right. A double quote in any text field is written as is. Spreadsheet programs treat a field that starts with a quote as a quoted field, so a memo like "big" sale can swallow the next delimiter. The header is twelve localized string resources concatenated with commas and no quoting, so one translation containing a comma would break the header alone. A carriage return is not touched by getCsvStringFormat either, since it only replaces "\n".

The standard answer to all of this is CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Conforming readers then get the original text back, embedded line breaks included. I want this applied in exactly one place, at write time, to every field of every row and to the header, rather than scattered over the mapping loop as the present cleaning is.

I will add two small private helpers. The first turns one value into a CSV field. If the text holds none of the four special characters, it returns the text unchanged. Otherwise it returns the text with quotes doubled, wrapped in quotes. The second joins any number of fields with commas, passing each through the first. It takes varargs, so the header and the data rows can share it. Because each field is quoted on its own, the result always has exactly as many columns as fields were given, whatever the content.

I considered two other designs. One is to keep replacing characters and also replace double quotes. That only widens the data loss. The other is to quote every field unconditionally, which is simpler to write. But it would change the bytes of every file produced, including files where nothing needs escaping, and some simple consumers compare or parse plain numeric cells. With minimal quoting, a period with ordinary text exports exactly as before. Only rows that actually contain a comma, quote or line break look different, and those are the rows that are broken today.

In setCSVData the mapping loop then stores the raw nvl'd values instead of the space-replaced ones, for data1 to data3, data5, data6 and data8 to data10 and data12. data4 stays the result of getTotalSum, and data7 stays the localized in/out label. Both now get quoted if needed, which closes the gap in column 4. data11 is the one spot where I keep getCsvStringFormat. There, subData1 is a type code handed to CommonUtil.getLedgerDeductTypeName as a lookup key, not text destined for the file. Changing what that lookup receives is not part of this task. Its result, the display name, is quoted at write time like everything else. getCsvStringFormat therefore stays, and I will rewrite its doc comment to say it now only serves that lookup. The comment above the mapping loop claims text fields pass through getCsvStringFormat so commas cannot shift columns. That becomes false, so I will rewrite it to say values are stored as they are and createCSV quotes them.

In createCSV, the header becomes an array of the twelve title resource ids in the same order as before. It is resolved in a loop and written through the row helper, so a title with a comma is quoted too. The data loop stops copying twelve locals and hands data1 to data12 of each item to the same helper. Everything around it stays: newLine after the header, a line break only between data rows and not after the last, the temp file in the cache dir, the intent, and deleteOnExit. So an empty period still gives the header plus one line break, and the file still has no trailing newline. The class-level comment gets one clause saying fields holding a comma, quote or line break are quoted.

One subtle point is null. The old code built rows with string concatenation, so a null field was written as the four characters "null". Almost every field is nvl'd before it reaches createCSV, but data11 comes straight from getLedgerDeductTypeName, which might return null for an unknown code. I don't want to quietly change that output, so the field helper converts its argument with String.valueOf. A null still becomes "null", exactly as concatenation produced it, and nothing besides quoting differs.

Line endings deserve a thought as well. BufferedWriter.newLine writes the platform separator between rows, which on Android is "\n". Embedded line breaks inside a quoted field are written exactly as the user stored them. CSV readers handle a quoted "\n" or "\r\n" inside a field without treating it as a row end, so this is safe. I am not changing the row separator itself, because it is part of the existing file shape.

A concrete example. A row with memo "lunch, coffee", place "Cafe \"Blue\"" and all other fields plain currently writes lunch  coffee with the comma gone, and Cafe "Blue" with raw quotes. Under the new lines the memo cell becomes "lunch, coffee", wrapped in quotes, and the place cell becomes "Cafe ""Blue""". A spreadsheet reads back the exact original strings, still in twelve columns. A second example is a row with no special characters at all, say memo "bus" and amount 1200. It produces the identical line before and after, because the field helper returns such text unchanged.

Behaviour that does not change: which rows are selected, the transfer filtering, the file name and subject, the column order and the number formatting in getTotalSum and getMoneyFormat. getTotalSum can still throw NumberFormatException on a non-numeric amount. That is a separate problem, and I am not touching it here.

A test should write rows whose text fields contain a comma, a doubled and a single double quote, a "\n" and a "\r\n". Parsing the file back with a conforming CSV reader should yield twelve columns per record and the exact original strings. A row of plain values should be byte-identical to the old output. The header should stay twelve columns when one title contains a comma. An empty period should give just the header line plus a break, and the last data row should have no trailing newline. The test should also pin the null case: a null display name for column 11 is still written as null, unquoted.

@@ -5,8 +5,9 @@
  * list dialog update the shared year and month fields. The send button runs setCSVData, which
  * turns year and month into a date range and a base file name stored in csvFileName, loads rows
  * from SQLiteProc, drops transfer rows and maps each remaining row into twelve text columns.
- * createCSV then writes the header and the rows to a temporary file in the cache directory and
- * starts the send intent with that file attached.
+ * createCSV then writes the header and the rows to a temporary file in the cache directory,
+ * quoting any field that holds a comma, a double quote or a line break, and starts the send
+ * intent with that file attached.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -448,28 +449,30 @@
             }
 
             // Each kept row becomes one output row whose data1 to data12 follow the order of the
-            // twelve header columns in createCSV. Text fields pass through getCsvStringFormat, so
-            // embedded commas or newlines cannot shift columns or split a row.
+            // twelve header columns in createCSV. Values are stored as they are; createCSV quotes
+            // any field holding a comma, a double quote or a line break, so such text keeps its
+            // column and stays inside its row without losing characters.
             for (int i=0; i<list.size(); i++) {
                 MultiItemExtend multiItem = new MultiItemExtend();
-                multiItem.data1 = getCsvStringFormat(CommonUtil.nvl(list.get(i).data16));
-                multiItem.data2 = getCsvStringFormat(CommonUtil.nvl(list.get(i).data3));
-                multiItem.data3 = getCsvStringFormat(CommonUtil.nvl(list.get(i).data9));
+                multiItem.data1 = CommonUtil.nvl(list.get(i).data16);
+                multiItem.data2 = CommonUtil.nvl(list.get(i).data3);
+                multiItem.data3 = CommonUtil.nvl(list.get(i).data9);
                 // Column 4 is the sum of data8 and subData2 from getTotalSum; columns 5 and 6 keep
                 // the two parts separately.
                 multiItem.data4 = getTotalSum(CommonUtil.nvl(list.get(i).data8), CommonUtil.nvl(list.get(i).subData2));
-                multiItem.data5 = getCsvStringFormat(CommonUtil.nvl(list.get(i).subData2));
-                multiItem.data6 = getCsvStringFormat(CommonUtil.nvl(list.get(i).data8));
+                multiItem.data5 = CommonUtil.nvl(list.get(i).subData2);
+                multiItem.data6 = CommonUtil.nvl(list.get(i).data8);
                 // "IN" and "OUT" map to localized labels; any other data18 value leaves the column
                 // empty.
                 multiItem.data7 = CommonUtil.nvl(list.get(i).data18).equals("IN") ? getResources().getString(R.string.ledger_csv_in_name) : CommonUtil.nvl(list.get(i).data18).equals("OUT") ? getResources().getString(R.string.ledger_csv_out_name) : "";
-                multiItem.data8 = getCsvStringFormat(CommonUtil.nvl(list.get(i).data5));
-                multiItem.data9 = getCsvStringFormat(CommonUtil.nvl(list.get(i).data7));
-                multiItem.data10 = getCsvStringFormat(CommonUtil.nvl(list.get(i).data10));
-                // subData1 is stripped of commas and newlines first and then converted to a
-                // display name by CommonUtil.getLedgerDeductTypeName.
+                multiItem.data8 = CommonUtil.nvl(list.get(i).data5);
+                multiItem.data9 = CommonUtil.nvl(list.get(i).data7);
+                multiItem.data10 = CommonUtil.nvl(list.get(i).data10);
+                // subData1 is a type code used as a lookup key: it is stripped of commas and
+                // newlines first and then converted to a display name by
+                // CommonUtil.getLedgerDeductTypeName; the name is quoted by createCSV if needed.
                 multiItem.data11 = CommonUtil.getLedgerDeductTypeName(this, getCsvStringFormat(CommonUtil.nvl(list.get(i).subData1)));
-                multiItem.data12 = getCsvStringFormat(CommonUtil.nvl(list.get(i).subData3));
+                multiItem.data12 = CommonUtil.nvl(list.get(i).subData3);
                 finalList.add(multiItem);
             }
 
@@ -494,43 +497,26 @@
             // Opened with append set to false, so the new temp file is written from its start.
             bufferedWriter = new BufferedWriter(new FileWriter(csvfile, false));
 
-            String title1 = getResources().getString(R.string.ledger_csv_title1);
-            String title2 = getResources().getString(R.string.ledger_csv_title2);
-            String title3 = getResources().getString(R.string.ledger_csv_title3);
-            String title4 = getResources().getString(R.string.ledger_csv_title4);
-            String title5 = getResources().getString(R.string.ledger_csv_title5);
-            String title6 = getResources().getString(R.string.ledger_csv_title6);
-            String title7 = getResources().getString(R.string.ledger_csv_title7);
-            String title8 = getResources().getString(R.string.ledger_csv_title8);
-            String title9 = getResources().getString(R.string.ledger_csv_title9);
-            String title10 = getResources().getString(R.string.ledger_csv_title10);
-            String title11 = getResources().getString(R.string.ledger_csv_title11);
-            String title12 = getResources().getString(R.string.ledger_csv_title12);
-
-            // Header row made from twelve string resources, joined with bare commas and no
-            // quoting; the data rows rely on the same separator.
-            bufferedWriter.write(title1 + "," + title2 + "," + title3 + "," + title4
-                               + "," + title5 + "," + title6 + "," + title7 + "," + title8
-                               + "," + title9 + "," + title10 + "," + title11 + "," + title12);
+            // Header row made from twelve string resources in the order of data1 to data12; the
+            // titles are joined and quoted by the same rule as the data rows.
+            int[] titleIds = {
+                    R.string.ledger_csv_title1, R.string.ledger_csv_title2, R.string.ledger_csv_title3,
+                    R.string.ledger_csv_title4, R.string.ledger_csv_title5, R.string.ledger_csv_title6,
+                    R.string.ledger_csv_title7, R.string.ledger_csv_title8, R.string.ledger_csv_title9,
+                    R.string.ledger_csv_title10, R.string.ledger_csv_title11, R.string.ledger_csv_title12
+            };
+            String[] titles = new String[titleIds.length];
+            for (int i=0; i<titleIds.length; i++) {
+                titles[i] = getResources().getString(titleIds[i]);
+            }
+            bufferedWriter.write(getCsvRow(titles));
             bufferedWriter.newLine();
 
             for(int i=0; i<list.size() ; i++) {
-                String data1 = list.get(i).data1;
-                String data2 = list.get(i).data2;
-                String data3 = list.get(i).data3;
-                String data4 = list.get(i).data4;
-                String data5 = list.get(i).data5;
-                String data6 = list.get(i).data6;
-                String data7 = list.get(i).data7;
-                String data8 = list.get(i).data8;
-                String data9 = list.get(i).data9;
-                String data10 = list.get(i).data10;
-                String data11 = list.get(i).data11;
-                String data12 = list.get(i).data12;
-
-                bufferedWriter.write(data1 + "," + data2  + "," + data3 + "," + data4
-                                   + "," + data5 + "," + data6 + "," + data7 + "," + data8
-                                   + "," + data9 + "," + data10 + "," + data11 + "," + data12);
+                MultiItemExtend item = list.get(i);
+                bufferedWriter.write(getCsvRow(item.data1, item.data2, item.data3, item.data4,
+                                               item.data5, item.data6, item.data7, item.data8,
+                                               item.data9, item.data10, item.data11, item.data12));
 
                 // A line break is written only between data rows, so the file has no trailing
                 // newline after the last row. With an empty list, the file holds the header and
@@ -572,9 +558,39 @@
 
     /**
      * Replaces every comma and newline with a space, so "a,b\nc" becomes "a b c"; null becomes "".
+     * Only used to clean the deduct type code before its lookup; exported text is quoted instead.
      */
     private String getCsvStringFormat(String str) {
         return CommonUtil.nvl(str).replaceAll(",", " ").replace("\n", " ");
+    }
+
+    /**
+     * Joins the fields with commas after passing each through getCsvField, so the row always has
+     * exactly as many columns as fields were given, whatever the fields contain.
+     */
+    private String getCsvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i=0; i<fields.length; i++) {
+            if (i > 0) {
+                row.append(",");
+            }
+            row.append(getCsvField(fields[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the value as one CSV field. A value holding a comma, a double quote, a carriage
+     * return or a line feed is wrapped in double quotes with each inner double quote doubled, so
+     * a,b is written as "a,b". Any other value is returned unchanged, and null is written as
+     * "null", the same as plain string joining gave.
+     */
+    private String getCsvField(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
